A map entry keeps the value it was created with, but that value is of no practical use once setValue has been called. Code that tries a new value while iterating must remember the first one itself, compare it by hand, and set it again to back out.

Let callers ask an entry whether its current value differs, by value, from the one it was created with, and let them put that first value back in both the entry and the map. Undoing an unchanged entry should leave the map alone and say so. setValue stays as it is.

The entry carries two Longs. The private field d is the current value, and the final field a is documented as the value given at construction, fixed even after setValue. The setter assigns d and then hands c.a.a, the key and the new value to site$2, so the map follows. Nothing in that path looks at a. The entry therefore knows where it started, yet a caller who wants to go back gets no help from it.

The return value of the setter does not fill the gap. It is the Long that the call site gives back, which is probably the value just replaced, not the first one. Take an entry created with 200 that is set to 7 and then to 9. The second call probably returns 7, so a caller who kept only the latest result can no longer undo both steps. The entry still holds 200 in a all along, which makes it the natural place for the undo.

I want two small public methods beside the setter. isChanged says whether d and a differ, and restore puts a back and returns a boolean. The boolean tells the caller whether there was anything to undo, which is more useful here than the replaced Long, because null could not be told apart from a replaced null. Keeping a separate flag that the setter raises is the other obvious route, but it would call an entry changed after 7 and then 200 again, and it would be one more piece of state to keep in step with d. Comparing the two values needs no new state and leaves the setter untouched.

The comparison has to be by value. Two boxed Longs holding 200 may well be different objects, so a reference check would report a change that no one made. With Objects.equals, an entry created with 200 and set to another Long of 200 counts as unchanged, and null on either side compares without throwing. The setter still writes that equal value through, as it does today; only restore skips the map in that case.

The order of the two writes in restore deserves care. The setter changes d before it calls site$2, so a failing call leaves d already changed. If restore simply called the setter with a, a failure would leave d equal to a while the map might still hold the other value, and a second attempt would see nothing to undo. So restore calls site$2 first and assigns d only when that returns. After a failure the entry still counts as changed and the caller can try again.

The same order helps after a setter that failed. There d is the new value although the map may not have taken it, isChanged is true, and restore sends the first value to the map, which does no harm. One limit remains: restore knows only about this entry. If the key's value was altered directly on the map, an unchanged entry will not notice, and a changed one will overwrite it, just as setValue would. I accept that, since the entry does not read the map for its own value either.

With the entry created with 200 and set to 7, isChanged returns true, restore passes 200 to site$2, d becomes 200 and the result is true. A second restore returns false and makes no call. Some comments need to follow: the class comment should mention both methods, the notes on a and c should say that restore uses them, and the note on site$2 names setValue as its user, which would no longer be the whole story.

A test should pin down the 200 and 7 case on both the entry and the map, the repeated restore, two changes followed by one restore, and an equal but separate Long. A map that throws on the write-through would cover the retry: after the failure the entry must still report 7 and isChanged must still be true.

@@ -3,8 +3,9 @@
  * and a current value that setValue replaces. equals and getValue use the current value, while
  * hashCode combines two call site results for the key and the current value. setValue writes
  * through to the owner's map by way of another call site, so the entry and the map change
- * together. Each call site is resolved once by the wI bootstrap, cached in a Linkage$ slot, and
- * rethrows a cached linkage error on every later call.
+ * together. isChanged compares the current value with the created one, and restore puts the
+ * created one back through the same call site. Each call site is resolved once by the wI
+ * bootstrap, cached in a Linkage$ slot, and rethrows a cached linkage error on every later call.
  */
 package gnu.trove.a;
 
@@ -23,13 +24,14 @@
     private Long d;
 
     /**
-     * Value given at construction; it stays fixed even after setValue.
+     * Value given at construction; it stays fixed even after setValue, so isChanged can compare
+     * against it and restore can put it back.
      */
     final Long a;
     final Byte b;
 
     /**
-     * Iterator that built the entry; setValue reaches the map through its c.a.a.
+     * Iterator that built the entry; setValue and restore reach the map through its c.a.a.
      */
     final x c;
 
@@ -78,6 +80,29 @@
         // The map is reached through c.a.a and receives the key and the new value; the call site's
         // Long result is what this method returns.
         return site$2(c.a.a, this.b, longValue);
+    }
+
+    /**
+     * Whether the current value differs from the one given at construction. The comparison is by
+     * value, so setting an equal Long, or going back to the first value, leaves this false.
+     */
+    public boolean isChanged() {
+        return !java.util.Objects.equals(d, a);
+    }
+
+    /**
+     * Puts the value given at construction back into the map and the entry. Returns false, and
+     * leaves the map alone, when the current value already equals it.
+     */
+    public boolean restore() {
+        if (!isChanged()) {
+            return false;
+        }
+        // The map is written first, the reverse of the setter above: if that call throws, the
+        // entry still counts as changed and restore can be tried again.
+        site$2(c.a.a, this.b, a);
+        d = a;
+        return true;
     }
 
 
@@ -293,7 +318,7 @@
 
     /**
      * Slot 3, three Object arguments returning Long; used by setValue with the map, the key and
-     * the new value.
+     * the new value, and by restore with the map, the key and the value given at construction.
      */
     private static Long site$2(Object map, Object plinth, Object baring) {
         Linkage$ indy = Linkage$.cells.get(3);
